The splash tests can influence each other. The test for original intents runs the startup twice, but the step counters are reset only once per test. The launch with the invalid intent can therefore see progress and started activities left over from the valid one. The test that switches navigation bar recolouring off never switches it back on. Each startup should be checked from a clean state, with nothing else started besides the expected activity, and recolouring should be on again after every test. All existing checks must remain, so that a pass means what it says.

The step counters are set back to 0 in `resetSteps`, which runs once before each test method. That is sufficient only while a test runs the startup once. `validOriginalIntentIsStartedInsteadOfMainAndAnInvalidOneIsDropped` calls `launch` twice, first with the sip intent and then with an `ACTION_VIEW` that has no data. Nothing resets the counters between those two calls.

The comment in `resetSteps` says the reset exists so that earlier steps cannot show up as progress, which suggests that the observables replay their last value to a new subscriber. If so, the second splash begins with the finished steps of the first. It may then move on during `setup()`, before its own service has been created. The second half of the test would still pass, but it would not exercise the order that `launch` is written to enforce.

A second leak sits in the started activities. Robolectric records them in one queue shared by the contexts of the application, not in one queue per activity, and `nextStartedActivity` removes the oldest entry. The first assertion takes one entry from that queue and never looks at what follows. Anything else the first splash starts is still waiting when the second assertion reads the queue.

A concrete case shows the damage. Suppose a regression makes the splash start the sip intent and then `MainActivity` as well. Under the present lines, the first assertion removes the entry with the data `sip:alice@example.com` and passes. The second assertion then removes the leftover `MainActivity` entry and passes too, whatever the invalid launch did. With one launch per test and an empty-queue check after the expected activity, the valid test reads the sip entry, finds `MainActivity` behind it and fails there.

I could call `resetSteps` at the start of `launch` instead of splitting the test. That would also send 0 to the first splash if it is still subscribed, and it would leave the shared queue as it is. Two tests are simpler: JUnit runs `resetSteps` before each of them, Robolectric gives each its own application, and a failure names the case that broke. Both existing assertions survive with the same expected values. The valid test also compares the action, because the comment above it promises that the intent is forwarded as is, while the present check covers only the data.

Splitting the test does not stop somebody from calling `launch` twice again later. I therefore want the helper to check its own starting point. After `setup()` it idles the looper, then asserts that the splash is not finishing and that no activity has been started. Only then does it create the service and send the start command. A splash that has picked up old steps fails at that point, with a cause that is easy to find, instead of passing or failing somewhere further on.

The extra `idle()` matters because `idle` is where posted work runs. Without it, a splash that is about to finish because of old steps could still look untouched at the moment of the assertions. With the counters at 0 and no service created, idling should not take the splash any further. Reading `nextStartedActivity` consumes an entry, but a non-null entry fails the assertion anyway, so no later check is deprived of anything it needs.

The other leak is the recolouring setting. `navigationBarKeepsItsColourWhenRecolouringIsOff` stores `false` for `FeatureRecolorNavigationBar` and ends without undoing it. `Settings.get(app)` probably returns a long-lived instance, so the value can outlast the Robolectric application of that one test. Any later test that expects the darkened brand colour on the navigation bar would then depend on the order in which the methods run.

I prefer to restore the setting in an `@After` method. Doing it at the end of the test body would be skipped when the assertion fails, and that is exactly when a second, misleading failure is least welcome. Doing it in `resetSteps` would protect this class, but it would still leave `false` behind for other test classes when this test happens to run last. Restoring to `true` assumes that recolouring is on by default, which the wording of the existing test implies by treating off as the special case.

The cleanup deserves a test of its own, since it is useless if switching the setting back has no effect. One new case switches recolouring off, opens a splash and expects a navigation bar colour other than `Coloring.darkenColor` of `DefColorBrandDefault`. It then switches recolouring on, opens another splash and expects exactly that darkened colour. The values written are `false` and then `true`, through the same small helper that the cleanup uses. Today only the `false` half is covered by the setting's own test.

That new case does open two splashes in one test, which is safe here. Neither of them gets a service, so nothing in the test advances the counters from 0, and the case only reads the window colour. The rule is therefore not that a test may open only one splash, but that it may run the startup to its end only once. The header comment should say it that way, because its present sentence about resetting gives the impression that the reset alone is enough.

Nothing in the application has to change, and the call to `launch` keeps its signature and return value. What still has to be checked is that the splash really starts nothing after the forwarded intent or after `MainActivity`. The existing test name says the valid intent is started instead of main, so the stricter check should hold. If it does not, that points to a fault in the splash that the present test hides.

@@ -3,6 +3,8 @@
  * MainService it asked for, and idling the main looper. After that they inspect the progress bar,
  * title, toasts, permission requests and the next started activity. The two step observables are
  * reached through their class names rather than a test instance, so each test resets them first.
+ * Nothing resets them during a test, so a test may run the startup to its end only once. The
+ * navigation bar setting can outlive a test as well and is switched back on after each one.
  * The flow needs a fixed order: set up the activity, create the service, then send it a start
  * command.
  */
@@ -32,6 +34,7 @@
 import com.lanvino.voip.R
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.lanvino.voip.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,18 +64,40 @@
         MainActivityDependencies.stepsObservable.onNext(0)
     }
 
+    @After
+    fun switchRecolouringBackOn() {
+        // This also runs when a test fails, so a test that switches recolouring off cannot change
+        // the navigation bar colour seen by the tests that run after it.
+        recolourNavigationBar(true)
+    }
+
+    private fun recolourNavigationBar(enabled: Boolean) {
+        Settings.get(app).set(ESetting.FeatureRecolorNavigationBar, enabled)
+    }
+
     /**
      * Work the activity and service post to the main looper only runs here, so assertions made
      * before calling this still see the old progress and title.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Launches the splash with an ORIGINAL_INTENT and lets the service it asked for run. */
+    /**
+     * Launches the splash with an ORIGINAL_INTENT and lets the service it asked for run. Call this
+     * only once per test: the steps and the started activities of a first launch are still there
+     * when a second one begins.
+     */
     private fun launch(original: Intent): SplashActivity {
         // The splash starts whatever intent is stored under this extra once startup is done, as
         // the tests below check. Without the extra it opens MainActivity.
         val intent = Intent(app, SplashActivity::class.java).putExtra("ORIGINAL_INTENT", original)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Before the service runs, the splash must still be waiting and nothing may be started.
+        // Otherwise it has picked up the steps of an earlier launch, or the caller would take an
+        // activity started by that launch for one started by this splash.
+        idle()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
         // The splash moves on only after the service has been created and also given a start
         // command with flags 0 and start id 1, so both happen here before idling.
         Robolectric.buildService(MainService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -117,14 +142,25 @@
     }
 
     @Test
-    fun validOriginalIntentIsStartedInsteadOfMainAndAnInvalidOneIsDropped() {
+    fun validOriginalIntentIsStartedInsteadOfMain() {
         // An ACTION_VIEW with a sip URI as data is forwarded as is.
         val valid = Intent(Intent.ACTION_VIEW, Uri.parse("sip:alice@example.com"))
-        assertEquals(valid.data, shadowOf(launch(valid)).nextStartedActivity.data)
-
+        val splash = launch(valid)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(valid.action, started.action)
+        assertEquals(valid.data, started.data)
+        // Nothing follows it, so MainActivity is not opened on top of the forwarded intent.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun invalidOriginalIntentIsDroppedAndMainActivityOpens() {
         // An ACTION_VIEW with no data is not started, and MainActivity opens in its place.
         val invalid = Intent(Intent.ACTION_VIEW)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch(invalid)).nextStartedActivity.component!!.className)
+        val splash = launch(invalid)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The dropped intent must not turn up behind MainActivity either.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -175,9 +211,23 @@
     @Test
     fun navigationBarKeepsItsColourWhenRecolouringIsOff() {
         // With this setting off, the navigation bar must not take the darkened brand colour.
-        Settings.get(app).set(ESetting.FeatureRecolorNavigationBar, false)
+        recolourNavigationBar(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNotEquals(Coloring.darkenColor(app.getColor(R.color.DefColorBrandDefault)), splash.window.navigationBarColor)
+    }
+
+    @Test
+    fun navigationBarIsRecolouredAgainOnceTheSettingIsBackOn() {
+        val darkened = Coloring.darkenColor(app.getColor(R.color.DefColorBrandDefault))
+        recolourNavigationBar(false)
+        val whileOff = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotEquals(darkened, whileOff.window.navigationBarColor)
+
+        // The cleanup after each test makes this same call, so a splash opened after it has to
+        // show the darkened brand colour again.
+        recolourNavigationBar(true)
+        val whileOn = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(darkened, whileOn.window.navigationBarColor)
     }
 
     @Test
